The live-data test repeats the same client, host and ID call four times, and parses metric values by hand in several assertions. This buries the metric checks in plumbing and makes new cases tedious to add. The lookups and numeric readings should each be stated once, with every existing assertion kept.

The test fetches live data for three IDs (1020, 1051 and 9001) and then fetches 1020 again after `LiveDataPages.poll()`. Each fetch spells out `LiveDataPages.liveData(PROGRAM.client(), PROGRAM.host(), id)` in full, although only the ID differs. Numeric checks repeat `Double.parseDouble(map.get(name)[0])`: once for average input power, twice in the amperage ratio check and once for the group's AC power. The indexing `[0]`, which marks the value slot, is spread across these expressions, so the intent of each assertion is hard to see.

I want two small private static helpers next to the class rule. One takes only the ID and performs the fetch against `PROGRAM`. The other takes a metric map and a metric name and returns the parsed value as a double. I could also fold the unit and timestamp slots, `[1]` and `[2]`, into helpers. Those are compared as strings, and each is used only a couple of times, so extra accessors would add names without removing much repetition. The empty-string check on the DC input power also has to stay a string comparison, because parsing `""` would throw. That rules out a general value accessor that always parses.

Behaviour must not change. The fetch helper declares `throws Exception`, the same as the test method, so whatever `liveData` throws still propagates. It passes the ID through unchanged, so an `int` argument still works whether the underlying parameter is an int or a long. The number helper calls `Double.parseDouble` on the same element as before. For the outlet group, a current of "8.0" gives 8.0 / 16 * 100 = 50.0 before and after, and it is compared with the parsed capacity value within 0.01 as it is today. For the server, an average input power of "320.5" gives 320.5 > 300 either way.

No assertion is dropped or loosened. The key set checks, unit checks, exact string values and the poll timestamp comparison stay the same. Only the way the data is obtained and read changes, so the test covers exactly what it covers now, and later metric cases can be written in one line each.

@@ -19,33 +19,41 @@
     @ClassRule
     public static final TestHost.Program PROGRAM = new TestHost.Program();
 
+    private static Map<String, String[]> liveData(int id) throws Exception {
+        return LiveDataPages.liveData(PROGRAM.client(), PROGRAM.host(), id);
+    }
+
+    private static double number(Map<String, String[]> data, String metric) {
+        return Double.parseDouble(data.get(metric)[0]);
+    }
+
     @Test
     public void liveDataShowsTheMetricsValidForAServerAnOutletGroupAndAGroupAndFollowsEachPoll() throws Exception {
-        Map<String, String[]> server = LiveDataPages.liveData(PROGRAM.client(), PROGRAM.host(), 1020);
+        Map<String, String[]> server = liveData(1020);
         assertEquals("W", server.get("Average input power")[1]);
         assertEquals("°C", server.get("Ambient temperature")[1]);
-        assertTrue(Double.parseDouble(server.get("Average input power")[0]) > 300);
+        assertTrue(number(server, "Average input power") > 300);
         assertEquals("85.0", server.get("Power cycles")[0]);
         assertEquals("3000.0", server.get("Nominal processor speed")[0]);
         assertEquals("2550.0", server.get("Average processor speed")[0]);
         assertFalse(server.containsKey("Current"));
         assertFalse(server.containsKey("Average AC input power"));
 
-        Map<String, String[]> outlets = LiveDataPages.liveData(PROGRAM.client(), PROGRAM.host(), 1051);
+        Map<String, String[]> outlets = liveData(1051);
         assertEquals(new LinkedHashSet<String>(Arrays.asList("Average output power", "Current",
                 "Amperage capacity used", "Maximum output power", "Minimum output power")), outlets.keySet());
         assertEquals("A", outlets.get("Current")[1]);
-        assertEquals(Double.parseDouble(outlets.get("Current")[0]) / 16 * 100,
-                Double.parseDouble(outlets.get("Amperage capacity used")[0]), 0.01);
+        assertEquals(number(outlets, "Current") / 16 * 100,
+                number(outlets, "Amperage capacity used"), 0.01);
 
-        Map<String, String[]> group = LiveDataPages.liveData(PROGRAM.client(), PROGRAM.host(), 9001);
+        Map<String, String[]> group = liveData(9001);
         assertEquals(new LinkedHashSet<String>(Arrays.asList("Average AC input power", "Average DC input power")),
                 group.keySet());
-        assertTrue(Double.parseDouble(group.get("Average AC input power")[0]) > 10000);
+        assertTrue(number(group, "Average AC input power") > 10000);
         assertEquals("", group.get("Average DC input power")[0]);
 
         LiveDataPages.poll();
-        Map<String, String[]> polled = LiveDataPages.liveData(PROGRAM.client(), PROGRAM.host(), 1020);
+        Map<String, String[]> polled = liveData(1020);
         assertNotEquals(server.get("Average input power")[2], polled.get("Average input power")[2]);
     }
 }
